Deleting guías from the processed list is blind and fragile. The confirmation dialog shows only a generic warning, not which guías are about to go. Declining still replaces the stored selection. An empty selection still opens the dialog and then does nothing. Repeated or blank ids are sent to the DAO anyway. Nothing confirms what was removed.

The dialog should list the ids that will be deleted, and declining should leave the earlier selection untouched. With nothing selected, the user should get a notice instead of the dialog. After a confirmed deletion, a short notice should say how many guías were removed.

Today deleteRecordMap assigns the incoming list to arr_guias first and then opens an AlertDialog. The dialog's message is the fixed resource string msgErrorEliminarGuiaLista. Its OK button calls deleteRecord. The comment in that method admits the consequence: the list is replaced even when the user declines. deleteRecord walks arr_guias by index. It splits each entry on "-", trims the first part, and passes that id to registrosProcesadosDAO.deleteMovimientoDelArreglo together with the shared map. It gives no feedback on success. If arr_guias is null, the loop fails on the size call.

Several gaps come from that shape. The user confirms a deletion without seeing what will be deleted, because the dialog text never mentions the ids. An empty list still produces the dialog, and pressing OK quietly runs a loop of zero iterations. A list with two entries for the same guía, such as "12 - Norte" and "12 - Sur", calls the DAO twice with "12". An entry like "-x" splits into an empty first part, so the DAO is asked to delete the id "". After all of that, the screen says nothing. The user has to infer from the list whether anything happened.

The central need is one place that turns the raw entries into the ids that will really be acted on. Both the dialog and the deletion loop must agree on that set. Otherwise the dialog could show one thing and the loop do another. I am adding a private helper, obtenerIdsGuias. It keeps the existing rule, the trimmed text before the first "-", and skips null entries and empty ids. It keeps each id once, in first-seen order. A LinkedHashSet gives exactly that ordering and uniqueness, so java.util.LinkedHashSet becomes a new import. The helper returns an ArrayList so the index loops stay in the file's style. A null input simply yields an empty list.

I considered doing the deduplication inline in deleteRecord and building the dialog text separately from the raw arr_guias. That would duplicate the split rule, and the two copies could drift apart. I also considered showing the raw entries in the dialog instead of the ids. The raw text is friendlier, but it would hide the fact that "12 - Norte" and "12 - Sur" collapse to one deletion. Showing the ids makes the confirmation honest about what the DAO will receive.

deleteRecord keeps its guard on registrosProcesadosDAO and map_guiasProcesadas, with the same error Toast when either is null. Inside the guard, it now asks the helper for the ids. If there are none, it shows "No hay guias seleccionadas para eliminar" and returns. Otherwise it calls deleteMovimientoDelArreglo once per id and then shows "Se eliminaron N guias de la lista". That count is the number of distinct ids sent to the DAO. The DAO probably removes the matching movimiento from the shared map. Whether an id had a match still has to be checked against the DAO, so the number describes requests rather than verified removals. Because the helper is null-safe, setArr_guias(null) followed by deleteRecord now produces the notice instead of failing.

deleteRecordMap changes in three ways. It computes the ids up front, and when the list is empty it shows the same notice and never opens the dialog. It builds the dialog message from the existing resource string, followed by a blank line and one id per line, so the warning text itself is untouched. It no longer assigns arr_guias before the dialog. The assignment moves into the OK handler as BusinessRules.this.arr_guias = arr_guias, immediately before deleteRecord. The anonymous listener needs the parameter to be final, and marking a parameter final does not affect callers.

Moving the assignment means declining leaves whatever selection was stored before. This is what the task asks for. The comment that described the old behaviour must change to match. The file header also says deleteRecordMap sets arr_guias and calls deleteRecord on OK; I am amending it to say the list is stored only on confirmation and that an empty selection shows a notice. The javadoc on deleteRecord claims the loop expects arr_guias to be non-null. That is no longer true, so it now describes the skipping of empty and repeated ids and the notice.

Here is the first example. The list is "12 - Norte", "12 - Sur", "-x". Under the present lines, the dialog shows only the generic warning, and OK calls the DAO with "12", "12" and "", with no message afterwards. Under the new lines, the dialog shows the warning followed by a single line "12". OK calls the DAO once with "12" and then shows "Se eliminaron 1 guias de la lista".

The second example is an empty list. Today the dialog opens, and either button leaves arr_guias as the empty list with nothing deleted. With the change, no dialog appears, the Toast says no guías are selected, and the previously stored arr_guias stays as it was.

Callers are unaffected at the signature level. Two activities call br.deleteRecordMap(arr_guias) with their own list, and that still compiles and still ends in deletion on OK. The rest of the program only uses saveRecordDB, which I am not touching. saveRecord keeps its behaviour, including clearing the map on both outcomes. The split rule is unchanged for ordinary entries, so ids sent to the DAO keep their stored format. The only difference is that blanks and repeats no longer reach it.

One edge case is a very long selection. The dialog message then grows one line per id, and AlertDialog scrolls its message, so that is acceptable. Another is that the caller's list could change between opening the dialog and pressing OK, because it is held by reference. The dialog shows the ids as they were when it opened, while deleteRecord recomputes them from the list at OK time. In the current activities the list is probably not edited while a modal dialog is up, so I am leaving that as is.

A test should pin down several behaviours. Repeated and blank ids reach the DAO once and not at all, respectively. An empty or null selection produces the notice and no DAO calls. Declining the dialog leaves arr_guias at its previous value. The success notice reports the distinct id count. A check that the dialog message contains each id on its own line after the resource text would guard the confirmation itself.

@@ -2,8 +2,9 @@
  * Applies the business actions to a caller-owned map of processed movimientos: sending or storing
  * it through TransmiteBO, and removing entries through RegistrosProcesadosDAO. The map passed to
  * the constructor is kept by reference, so clearing it in saveRecord empties the caller's map too.
- * Deletion needs arr_guias set first, through setArr_guias or deleteRecordMap, whose confirm
- * dialog calls deleteRecord on OK.
+ * Deletion needs arr_guias set first, through setArr_guias or deleteRecordMap. deleteRecordMap
+ * lists the selected ids in its confirm dialog and only stores the list and calls deleteRecord on
+ * OK; an empty selection shows a notice instead of the dialog.
  */
 package com.zalsafen.bo;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * @categoria Clase de Logica de negocios
@@ -70,17 +72,45 @@
 	}
 	
 	/**
+	 * Extracts the ids from entries shaped like "12 - Norte": the trimmed part before the first
+	 * "-". Null entries and empty ids are skipped and repeated ids are kept once, in first order.
+	 */
+	private ArrayList<String> obtenerIdsGuias(ArrayList<String> guias)
+	{
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		if(guias != null)
+		{
+			for(int i=0;i<guias.size();i++){
+				String entrada = guias.get(i);
+				if(entrada == null)
+					continue;
+				String idguia = entrada.split("-")[0].trim();
+				if(idguia.length() > 0)
+					ids.add(idguia);
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+	
+	/**
 	 * Each entry is split on "-" and its trimmed first part is the id, e.g. "12 - Norte" gives
-	 * "12"; the loop expects arr_guias to be non-null.
+	 * "12"; empty and repeated ids are skipped. A notice reports how many ids were sent to be
+	 * deleted, or that none were selected.
 	 */
 	public void deleteRecord()
 	{
 		if(registrosProcesadosDAO!= null && map_guiasProcesadas!=null)
 		{
-			for(int i=0;i<arr_guias.size();i++){
-				String idguia = arr_guias.get(i).split("-")[0].trim();
-				registrosProcesadosDAO.deleteMovimientoDelArreglo(map_guiasProcesadas, idguia);
+			ArrayList<String> ids = obtenerIdsGuias(arr_guias);
+			if(ids.isEmpty())
+			{
+				Toast.makeText(context, "No hay guias seleccionadas para eliminar", Toast.LENGTH_SHORT).show();
+				return;
 			}
+			for(int i=0;i<ids.size();i++){
+				registrosProcesadosDAO.deleteMovimientoDelArreglo(map_guiasProcesadas, ids.get(i));
+			}
+			Toast.makeText(context, "Se eliminaron " + ids.size() + " guias de la lista", Toast.LENGTH_SHORT).show();
 		}
 		else
 		{
@@ -89,17 +119,28 @@
 		}
 	}
 	
-	public void deleteRecordMap(ArrayList<String> arr_guias)
+	public void deleteRecordMap(final ArrayList<String> arr_guias)
 	{
-		// Stored before the dialog, so the list is replaced even when the user declines.
-		this.arr_guias = arr_guias;
+		// The list is stored only when the user confirms, so declining keeps the previous one.
+		ArrayList<String> ids = obtenerIdsGuias(arr_guias);
+		if(ids.isEmpty())
+		{
+			Toast.makeText(context, "No hay guias seleccionadas para eliminar", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder mensaje = new StringBuilder(context.getResources().getString(R.string.msgErrorEliminarGuiaLista));
+		mensaje.append("\n");
+		for(int i=0;i<ids.size();i++){
+			mensaje.append("\n").append(ids.get(i));
+		}
 		new AlertDialog.Builder(context)
         .setTitle("Borrar")
-        .setMessage(context.getResources().getString(R.string.msgErrorEliminarGuiaLista))
+        .setMessage(mensaje.toString())
         .setIcon(android.R.drawable.ic_dialog_alert)
         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
 			public void onClick(DialogInterface dialog, int whichButton) {
+				BusinessRules.this.arr_guias = arr_guias;
 				deleteRecord();
             }//onClick            	
         })
